Looking up or updating a store entity description with a null store entity id or language id fails with a NullPointerException, even though such a pair can simply never match a description. Callers already have an answer for "nothing matched": the lookup returns null and the update returns 0. Please make a null in either id give those same answers, in every variant of both operations, without going to the database. Calls with both ids present must behave as they do now, including an update with a null description. The documentation should state the results for null ids.

The lookup and the update both identify a description by a pair: a store entity id and a language id, each passed as an Integer. Nothing checks the pair before it is used. In the lookup, a connection is opened, the statement is prepared, and only then are the ids unboxed with intValue. A null in either one surfaces there as a NullPointerException, and the comment above those calls says so openly. The update unboxes the same two ids when it binds its second and third parameters, so it has the same weakness.

I do not think an exception is the right answer here, because the question has a sensible one already. The ids are the key of a row, and a key with a missing half picks out no row. The lookup returns null when it finds nothing, and the update returns 0 when no row matches the store entity and language pair, as the comment beside its result says. A null id is one more way of matching nothing, so it should lead to those results.

The failure is also awkward for whoever is on the other end. The bean is invoked through remote wrappers that fetch it from the container with preInvoke and then call the short variants of both methods. A runtime exception escaping from a session bean there is probably reported to the client as a generic remote failure, and the container probably discards the instance. That is a heavy price for a question whose answer is just that there is no such description.

Take a lookup with a null store entity id and language id -1. Today makeConnection runs, the statement is prepared, and aStoreEntityId.intValue() throws before any query is sent. With the check in place, the method returns null straight away and makeConnection is never reached. A lookup with 10051 and -1 passes the check and goes on to the same binding and the same executeQuery call as before.

For the update, take store entity id 10051, a null language id and the description "Outlet". Today the description is bound as parameter 1 and 10051 as parameter 2, and then aLanguageId.intValue() throws while parameter 3 is being prepared. Afterwards the call returns 0. I pick 0 and not the -1 that returnValue starts with: that initial value only satisfies definite assignment, while 0 is what the row count already means when nothing was changed.

The check belongs at the top of the two longer variants, before anything touches the database. Placing it next to the unboxing would produce the same return values, but it would still borrow a connection for a call that cannot use one. It would also make the outcome depend on whether the database is reachable: a null id would give null on a good day and an SQLException or NamingException on a bad one. Checking first makes the answer depend only on the arguments.

I considered binding an SQL null with setNull and letting the database find no match. That keeps the code path uniform, but it spends a round trip on a foregone conclusion, and it leans on the reader knowing how equality treats null in SQL. I prefer to write that fact down once, in the documentation of a small private method, canMatchDescription, which both operations ask. The rule then lives in one place and the two operations cannot drift apart on what counts as a usable pair.

The other candidate is an IllegalArgumentException with a clear message. It would be friendlier than a bare NullPointerException, but it is still a runtime exception crossing the same remote boundary, so the client would probably fare no better. There is a real trade-off: a caller that passes null by mistake now gets a quiet answer instead of a loud one. For the update that matters most, since a caller who ignores the returned count will not notice that nothing was written. That caller is already exposed to the same thing when the ids are present but match no row, so I accept it and document the 0.

The description argument needs care because it is the third thing that can be null in an update. It is a value to store and not part of the key, and it goes to setString, which accepts null. Rejecting it or turning it into a result of 0 would take away a call that may be in use for clearing a description. So the check looks only at the two ids, and I leave a remark at that spot so that nobody later extends it to the description out of a wish for symmetry.

The short variants need no logic of their own. Their bodies hand over to the longer ones, so they pick up the new results, but their documentation is what most callers read, so it has to say what a null id does. The update variants do not describe their return value at all at present, so I add that, covering both an unmatched pair and a null id. Inside the lookup, the remark about a NullPointerException stops being true and has to go, and the one claiming that a connection is opened on each call needs to be narrowed to calls that pass the check.

Signatures, declared exceptions and visibility stay as they are, so the remote wrappers need no change. Anything that today catches the failure caused by a null id would stop seeing it. I doubt that code relies on that, but it is the one behaviour a caller can notice, and it is exactly the one being asked for.

A test should cover both operations with the store entity id null, the language id null, and both null, expecting null from the lookup and 0 from the update. It should also pin down that makeConnection is not called in those cases, probably through a subclass that overrides it, if the base class permits that. Two further cases guard the boundary: a complete pair must still reach the statement, and an update with a complete pair and a null description must still bind that null and return the row count.

@@ -54,10 +54,11 @@
 	 * store entity id and language id.
 	 * Each store entity can have a description in a language.
 	 *
-	 * @param aStoreEntityId java.lang.Integer the id of the store entity
-	 * @param aLanguageId java.lang.Integer the language id of the store entity description
-	 *
-	 * @return java.lang.String
+	 * @param aStoreEntityId java.lang.Integer the id of the store entity; null matches nothing
+	 * @param aLanguageId java.lang.Integer the language id of the store entity description; null matches nothing
+	 *
+	 * @return java.lang.String the description, or null when there is none for the two ids,
+	 * which is always so when either id is null
 	 * @exception SQLException
 	 */
 	public String findStoreEntityDescription(Integer aStoreEntityId, Integer aLanguageId)
@@ -72,24 +73,31 @@
 	 * store entity id and language id.
 	 * Each store entity can have a description in a language.
 	 *
-	 * @param aStoreEntityId java.lang.Integer the id of the store entity
-	 * @param aLanguageId java.lang.Integer the language id of the store entity description
+	 * @param aStoreEntityId java.lang.Integer the id of the store entity; null matches nothing
+	 * @param aLanguageId java.lang.Integer the language id of the store entity description; null matches nothing
 	 * @param useReadWriteConnection boolean a flag passed on to executeQuery.
 	 *
-	 * @return java.lang.String
+	 * @return java.lang.String the description, or null when there is none for the two ids,
+	 * which is always so when either id is null
 	 * @exception SQLException
 	 */
 	public String findStoreEntityDescription(Integer aStoreEntityId, Integer aLanguageId, boolean useReadWriteConnection)
 		throws NamingException, java.rmi.RemoteException, java.sql.SQLException
 	{
+		// With a null id the answer is known to be "no description", so no connection is opened.
+		if (!canMatchDescription(aStoreEntityId, aLanguageId))
+		{
+			return null;
+		}
+
 		String retVal;
 		try
 		{
-			// A connection is opened on each call and closed in the finally block, so the bean
-			// keeps no connection between calls.
+			// A connection is opened on each call that passes the check above and closed in the
+			// finally block, so the bean keeps no connection between calls.
 			makeConnection();
 			PreparedStatement stmt = getPreparedStatement(findStoreEntityDescriptionSQL);
-			// Unboxing a null id or language id throws NullPointerException before the query runs.
+			// Neither id is null here, so both can be unboxed.
 			stmt.setInt(1, aStoreEntityId.intValue());
 			stmt.setInt(2, aLanguageId.intValue());
 			ResultSet rset = executeQuery(stmt, useReadWriteConnection);
@@ -111,20 +119,39 @@
 		return mySessionCtx;
 	}
 
-	public void setSessionContext(javax.ejb.SessionContext ctx)
-		throws java.rmi.RemoteException
-	{
-		mySessionCtx = ctx;
-	}
-
-	/**
-	 * This utility method will update the store entity description for a given 
-	 * store entity id and language id.
-	 * Each store entity can have a description in a language.
+	/**
+	 * This utility method tells whether a store entity id and a language id can together
+	 * identify a store entity description.
+	 * The SQL statements of this class compare both columns with =, and in SQL such a
+	 * comparison with null is never true, so a pair with a null in it matches no row.
 	 *
 	 * @param aStoreEntityId java.lang.Integer the id of the store entity
 	 * @param aLanguageId java.lang.Integer the language id of the store entity description
+	 *
+	 * @return boolean false when either id is null, true otherwise
+	 */
+	private static boolean canMatchDescription(Integer aStoreEntityId, Integer aLanguageId)
+	{
+		return aStoreEntityId != null && aLanguageId != null;
+	}
+
+	public void setSessionContext(javax.ejb.SessionContext ctx)
+		throws java.rmi.RemoteException
+	{
+		mySessionCtx = ctx;
+	}
+
+	/**
+	 * This utility method will update the store entity description for a given 
+	 * store entity id and language id.
+	 * Each store entity can have a description in a language.
+	 *
+	 * @param aStoreEntityId java.lang.Integer the id of the store entity; null matches nothing
+	 * @param aLanguageId java.lang.Integer the language id of the store entity description; null matches nothing
 	 * @param aDescription java.lang.String the description of the store entity
+	 *
+	 * @return int the number of rows changed, which is 0 when no description exists for the
+	 * two ids or when either id is null
 	 * @exception SQLException
 	 */
 	public int updateStoreEntityDescription(Integer aStoreEntityId, Integer aLanguageId, String aDescription)
@@ -139,15 +166,25 @@
 	 * store entity id and language id.
 	 * Each store entity can have a description in a language.
 	 *
-	 * @param aStoreEntityId java.lang.Integer the id of the store entity
-	 * @param aLanguageId java.lang.Integer the language id of the store entity description
+	 * @param aStoreEntityId java.lang.Integer the id of the store entity; null matches nothing
+	 * @param aLanguageId java.lang.Integer the language id of the store entity description; null matches nothing
 	 * @param aDescription java.lang.String the description of the store entity
 	 * @param useReadWriteConnection boolean a flag passed on to executeUpdate.
+	 *
+	 * @return int the number of rows changed, which is 0 when no description exists for the
+	 * two ids or when either id is null
 	 * @exception SQLException
 	 */
 	public int updateStoreEntityDescription(Integer aStoreEntityId, Integer aLanguageId, String aDescription, boolean useReadWriteConnection)
 		throws NamingException, java.rmi.RemoteException, java.sql.SQLException
 	{
+		// With a null id there is no row to change, so no connection is opened.
+		// The description is a value to store and not part of the key, so it may be null.
+		if (!canMatchDescription(aStoreEntityId, aLanguageId))
+		{
+			return 0;
+		}
+
 		// The initial value only gives definite assignment; if executeUpdate throws, the exception
 		// propagates instead.
 		int	returnValue	= -1;
@@ -160,7 +197,8 @@
 			stmt.setInt(2, aStoreEntityId.intValue());
 			stmt.setInt(3, aLanguageId.intValue());
 			// This is the number of rows changed. It is 0 when no row matches the store entity and
-			// language pair, because the statement never inserts.
+			// language pair, because the statement never inserts. A null id gives the same 0
+			// above, before the statement is prepared.
 			returnValue = executeUpdate(stmt, useReadWriteConnection);
 		} 
 		finally
